Building the participant rows for the discussion screen does more work than it needs to, and it appears to happen on the main thread each time a page of participants arrives. The same list is walked up to three times, authorship is asked again for participants already checked, and the row list starts small and regrows as it fills. Please make preparing a page cost one look at each participant, so scrolling through a large class stays smooth. The rows, their order, the header text and the null result for an empty list must stay exactly as they are.

The code that turns a page of participants into display rows is prepareDisplayModelList. The comment at the top of the file says the result reaches the main thread and that updateParticipantList then passes on a list built by this method, so the building most likely happens on the main thread too. The page size starts at 50, and the scroll listener uses it when asking for the next page, so this work repeats while somebody is scrolling. That makes it the path in this class where wasted work matters most.

Today the method goes over the same list in three separate loops. The first looks for an author and stops at the first one. The second looks for a non-author and stops at the first one. The third goes through everything and adds each non-author. Between the loops, two conditions call isAuthor once more on a model whose answer the loop just before has already established.

The worst ordinary case is a page with no author in it, which is probably what most pages after the first look like. Take 50 participants, none of them an author. The first loop calls isAuthor 50 times and finds nothing. The second stops after one call, the condition on the others header makes one more, and the last loop makes another 50. That is 102 calls to prepare 50 people. With a single walk it is 50.

The row list has a smaller cost of its own. It is created with the no-argument constructor and then receives up to one row per participant plus two headers. For a page of 50 the backing array has to be enlarged and copied several times on the way, although the final size can be bounded before the first row goes in.

I want one loop that decides everything about a participant when it is met. A non-author is appended straight away, preceded by the others header if it is the first of its kind. The first author goes to the front together with its header. Any later author is skipped, which matches the documented rule that only the first author is kept.

The only awkward part is that the author must come first in the output but may stand anywhere in the input. I solve that by inserting the header and the author in one addAll call at index 0. The rows already present move at most once, because hasAuthor prevents a second insertion. When the author is first in the page, nothing has been added yet and nothing moves. Two separate add calls at the front would shift the rows twice, so I pass both as one small list, which is why Arrays has to be imported.

I also consider collecting the non-authors in a second list and joining the pieces afterwards. It reads well, but it allocates another list as long as the page and copies every row into the result, even on pages with no author. Front insertion pays only when an author turns up late, and then it is a single array move of at most a page of references.

Moving the building to the io scheduler would take it off the main thread entirely, but that changes what the fetching side hands over and probably touches the classes that fetch and receive the result. It would also leave the triple walk in place. Reducing the work itself is contained in this method and helps whichever thread runs it.

For the capacity, the most rows a page can produce is its size plus two, reached when exactly one author appears alongside others. A page of only non-authors gives its size plus one, and a page with extra authors gives fewer. Sizing the list to list.size() plus a named header count therefore means it never grows. A page made up entirely of authors wastes some slots, which is harmless for a list this short.

Take the example from the method's own comment, [A author, B, C author, D]. Today the first loop asks once, the author condition once, the second loop twice, the others condition once and the last loop four times, nine calls in all, and the result is [AUTHOR header, A, OTHERS header, B, D]. In the new loop A goes in front of an empty list with its header, B brings the others header and itself, C is passed over and D is appended. The result is the same, with four calls.

The case that deserves more care is a late author, such as [B, D, A author]. Today the first loop finds A at the end, so its header and A are added first, followed by the others header, B and D. In the new loop the list is [OTHERS header, B, D] when A is reached, and the front insertion turns it into [AUTHOR header, A, OTHERS header, B, D]. Again the rows match, and the calls drop from nine to three.

The text of the others header moves into a small private method so that the loop stays readable. The concatenation keeps the same two counts, the same bold tags, the same spacing and the same two string resources. It is still built at most once per page and only when there is a non-author, so a page of authors alone never touches the context, just as now. The result is still a fresh ArrayList, and the empty check above still returns null.

Nothing that other classes call changes shape. DiscussionRecipientFragment creates the presenter with itself and the data provider, and that keeps working, since only private pieces and comments are affected. I do rely on isAuthor giving a steady answer for a model while the page is prepared. It is probably a plain property, and a single call per participant depends on that less than the present code does.

A test should pin the row order for an author at the start, in the middle and at the end, for several authors, for no author, for authors only, and for an empty list. It should compare the header types and the exact others text. Counting isAuthor calls on mocked participants would guard the gain directly, with one call per participant expected. Since the method is private, such a test would probably go through updateParticipantList with a mocked viewer and capture the list it receives.

@@ -5,6 +5,8 @@
  * by prepareDisplayModelList, along with the paging model. The others header reads strings through
  * the context stored by initLocalVariables, so that method has to run before results arrive.
  * mLimit and mOffset hold paging state that setLimitOffset overwrites.
+ * The display list is built where the result is delivered, so prepareDisplayModelList makes a
+ * single pass over the participants.
  */
 package com.melnofen.android.coursediscussionresponsethread.discussiondetail.coursediscussionparticipant;
 
@@ -19,6 +21,7 @@
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +33,11 @@
 import unnamed.ParticipantListView;
 
 public class ParticipantListPresenter extends BbPresenter<ParticipantListView, CourseDiscussionThreadDataProvider> {
+
+  /**
+   * Most header rows a display list can hold: one for the author and one for the others.
+   */
+  private static final int HEADER_ROW_COUNT = 2;
 
   /**
    * Page size, starting at 50; the scroll listener reads it back when it asks for the next page.
@@ -87,53 +95,49 @@
   /**
    * Only the first author is kept. For example, [A author, B, C author, D] becomes [AUTHOR header,
    * A, OTHERS header, B, D], and C is dropped. Returns null for an empty list.
+   * <p>
+   * The list is walked once. Non-authors are added as they are met, and the first author, wherever
+   * it stands in the list, is put in front of them together with its header.
    */
   private static List<Object> prepareDisplayModelList(ParticipantListPresenter presenter,
       List<ParticipantModel> list, ParticipantListModel participantListModel) {
     if (CollectionUtil.isEmpty(list)) {
       return null;
     }
-    List<Object> returnList = new ArrayList<>();
+    // Sized for every row plus the headers, so the list never grows while it is filled.
+    List<Object> returnList = new ArrayList<>(list.size() + HEADER_ROW_COUNT);
     boolean hasAuthor = false;
-    ParticipantModel firstModel = null;
+    boolean hasOthers = false;
     for (ParticipantModel model : list) {
-      if (model.isAuthor()) {
+      if (!model.isAuthor()) {
+        // Every non-author follows the others header in its original order.
+        if (!hasOthers) {
+          hasOthers = true;
+          returnList.add(createOthersHeader(presenter, participantListModel));
+        }
+        returnList.add(model);
+      } else if (!hasAuthor) {
         hasAuthor = true;
-        firstModel = model;
-        break;
-      }
-    }
-
-    if (hasAuthor && firstModel.isAuthor()) {
-      returnList.add(new ParticipantHeaderTypeModel(ParticipantHeaderTypeModel.ParticipantHeaderType.AUTHOR));
-      returnList.add(firstModel);
-    }
-
-    boolean hasModel = false;
-    for (ParticipantModel model: list) {
-      if (!model.isAuthor()) {
-        hasModel = true;
-        firstModel = model;
-        break;
-      }
-    }
-
-    if (hasModel && !firstModel.isAuthor()) {
-      returnList.add(new ParticipantHeaderTypeModel(
-          ParticipantHeaderTypeModel.ParticipantHeaderType.OTHERS,
-          "<b>" + participantListModel.getNumOfStudentsSubmitted() + "</b> " +
-          presenter.context.getResources().getString(R.string.bbcourse_discussions_response_thread_of) + " <b>" + participantListModel.getNumOfStudentsToBeGraded() + "</b> " +
-          presenter.context.getResources().getString(R.string.bbcourse_discussions_response_participating)));
-    }
-
-    // Every non-author follows the others header in its original order.
-    for (ParticipantModel model: list) {
-      if (!model.isAuthor()) {
-        returnList.add(model);
+        // Both rows go in together, so the rows already added are shifted at most once.
+        returnList.addAll(0, Arrays.<Object>asList(
+            new ParticipantHeaderTypeModel(ParticipantHeaderTypeModel.ParticipantHeaderType.AUTHOR),
+            model));
       }
     }
 
     return returnList;
+  }
+
+  /**
+   * Builds the header above the non-authors, with the submitted and to-be-graded counts in bold.
+   */
+  private static ParticipantHeaderTypeModel createOthersHeader(ParticipantListPresenter presenter,
+      ParticipantListModel participantListModel) {
+    return new ParticipantHeaderTypeModel(
+        ParticipantHeaderTypeModel.ParticipantHeaderType.OTHERS,
+        "<b>" + participantListModel.getNumOfStudentsSubmitted() + "</b> " +
+        presenter.context.getResources().getString(R.string.bbcourse_discussions_response_thread_of) + " <b>" + participantListModel.getNumOfStudentsToBeGraded() + "</b> " +
+        presenter.context.getResources().getString(R.string.bbcourse_discussions_response_participating));
   }
 
   public void setLimitOffset(int limit, int offset) {
